Preview features can be stored but never consulted. The class writes them to their own preferences file, yet the flag queries read only the regular file, so switching a preview on has no effect that code can ask about. The only way to write them also replaces the whole stored list, so turning one preview on or off means knowing all the others.

Let callers see which previews are on, ask about one by name, and switch one without disturbing the rest. Names that are not offered as previews should count as off and be ignored when switched. Regular flags must behave as before.

Preview features are effectively write-only today. `setPreviewFeatures` puts a set of names under the `features` key of `previews.prefs`, and the log line after it prints the list it was handed, not what was saved. The read side, `getFeatures`, opens `prefs`, which is a different file. A flag query such as `isMobileAppShareLogsEnabled` goes through `getFeatures`, so a name stored as a preview can never influence it. Any code that wants to honour a preview would have to open the preferences file itself and repeat both the file name and the key.

Writing has its own awkwardness. `setPreviewFeatures` takes a full list and calls `clear()` before the put, so whatever was stored before is gone. That is right for replacing everything, but it is a trap for a settings switch that handles one preview. Such a switch needs the current state in order to pass it back along with its own change, and there is no method here that supplies it. With the single offered name, `preview_android_xxx`, the loss would not show, but it would as soon as a second preview is offered.

One tempting shortcut is to merge the preview set into `getFeatures`, so that every existing query sees both. I don't want that. The hiring home screen and its tab adapter choose their layout from `isMobileTasksManagementEnabled`, and the rejection screen shows its timing section from `isDelayedRejectionsEnabled`. Mixing another source into those answers could change what they return on a device that has a preview stored. Keeping two separate questions, one for regular features and one for previews, preserves the split that the two files already express.

So I add `getPreviewFeatures` as the counterpart of `getFeatures`, `isPreviewFeatureEnabled` on top of it, and `setPreviewFeatureEnabled` for a single switch. The single switch reads the current set, adds or removes one name, and hands the result to `setPreviewFeatures`, so there is still one place that writes previews. The file name is now needed for both reading and writing, so it becomes a private constant with the same value, `previews.prefs`. Data already saved on a device stays readable.

The reader has to return a copy. Android documents that the set from `getStringSet` must not be modified, and the single switch does exactly that to its working set. Copying into a new `HashSet` makes this safe, and it lets the reader drop names that are not in `previewFeatures`. That filter matters because `setPreviewFeatures` accepts any list, and because a preview that is withdrawn in a later release would otherwise stay on for whoever had enabled it. I filter on reading and leave `setPreviewFeatures` accepting what it accepts now, since its callers may pass other names.

Suppose the stored preview set is `preview_android_xxx` and `old_preview`. Today, `getFeatures().contains("preview_android_xxx")` is false unless the regular file happens to hold that name too, so the stored value goes unnoticed. With the new methods, `getPreviewFeatures` gives a set holding only `preview_android_xxx`, `isPreviewFeatureEnabled("preview_android_xxx")` is true, and the same question about `old_preview` is false. Switching `preview_android_xxx` off then stores an empty set, which also removes the stale `old_preview`. I accept that, because the reader already treats that name as off.

Two cases in the single switch deserve care. If the name is not offered, it writes a debug line and returns without storing anything; throwing seems too harsh for a flag that may simply have been withdrawn. If the preview is already in the wanted state, `add` or `remove` returns false and nothing is written. That spares a synchronous `commit()`, which probably runs on the main thread when a settings screen calls it. A missing key yields the empty default, so every preview starts off.

Reading and then writing is not atomic, so two threads switching different previews at once could lose one of the changes. I expect these switches to be driven from the user interface and therefore from one thread, so I add no locking; that assumption still has to be checked against whoever ends up calling it. The data clearing code calls `clearPreviewFeatures`, which probably stores an empty list through `setPreviewFeatures`, and after that the new query answers false for every name.

A test should pin down that a preview switched on is reported on, and off again after switching it off, while `getFeatures` stays the same throughout. It should store an unlisted name through `setPreviewFeatures` and see it reported as off, and switch an unlisted name on and find nothing stored. Since `previewFeatures` is a public mutable list, a test can add a second name for its duration and check that switching one preview leaves the other on. It should also change the returned set and confirm that a second read is unaffected.

@@ -2,6 +2,8 @@
  * Keeps feature names as a string set in Android shared preferences and answers flag queries by
  * checking whether a name is in that set. Regular features sit under the "features" key of the
  * "prefs" file, while preview features use the same key in a separate "previews.prefs" file.
+ * Preview features have their own query and can be switched one at a time; they never affect the
+ * answers for regular features.
  * Writes call commit(), so they are stored synchronously before the debug log runs.
  */
 package features;
@@ -18,6 +20,11 @@
 
 public abstract class FeatureFlags {
     private static final String FEATURES = "features";
+    private static final String PREVIEW_PREFS = "previews.prefs";
+
+    /**
+     * Names of the preview features on offer. A stored name that is not listed here counts as off.
+     */
     public static final List previewFeatures = new ArrayList();
 
     static {
@@ -65,9 +72,27 @@
         return getFeatures().contains("mobile_app_share_logs");
     }
 
+    /**
+     * Answers for preview features only; a regular feature with the same name is not considered.
+     */
+    public static boolean isPreviewFeatureEnabled(String name) {
+        return getPreviewFeatures().contains(name);
+    }
+
     public static Set getFeatures() {
         // A missing key returns a fresh empty HashSet.
         return BackOffice.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet(FEATURES, new HashSet());
+    }
+
+    /**
+     * Returns the preview features that are switched on. Stored names that are not in
+     * previewFeatures are left out, so a withdrawn preview does not stay on.
+     */
+    public static Set getPreviewFeatures() {
+        // The set from getStringSet must not be modified, so work on a copy.
+        Set features = new HashSet(BackOffice.instance.getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE).getStringSet(FEATURES, new HashSet()));
+        features.retainAll(previewFeatures);
+        return features;
     }
 
     public static void setFeatures(List features) {
@@ -79,7 +104,25 @@
 
     public static void setPreviewFeatures(List features) {
         // clear() runs before the put, so any other key in previews.prefs is removed too.
-        BackOffice.instance.getSharedPreferences("previews.prefs", Context.MODE_PRIVATE).edit().clear().putStringSet(FEATURES, new HashSet(features)).commit();
+        BackOffice.instance.getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE).edit().clear().putStringSet(FEATURES, new HashSet(features)).commit();
         BackOfficeLog.debug(BackOfficeLog.getTag(FeatureFlags.class), "Preview features set: " + new HashSet(features));
     }
+
+    /**
+     * Switches one preview feature on or off and keeps the state of the other preview features.
+     * A name that is not in previewFeatures is ignored.
+     */
+    public static void setPreviewFeatureEnabled(String name, boolean enabled) {
+        if (!previewFeatures.contains(name)) {
+            BackOfficeLog.debug(BackOfficeLog.getTag(FeatureFlags.class), "Unknown preview feature ignored: " + name);
+            return;
+        }
+
+        Set features = getPreviewFeatures();
+        boolean changed = enabled ? features.add(name) : features.remove(name);
+        // Nothing to write when the feature is already in the wanted state
+        if (changed) {
+            setPreviewFeatures(new ArrayList(features));
+        }
+    }
 }
